The notification table tests pack schedule fields, notifier ids, the click flag, source types, row ids and deletion by age into one long case, so its first failure hides the rest. List comparisons don't say which notification was wrong. Some checks are also weak: the click flag is tested against a row that did not exist when the flag was set, and a media notification that is not stored is blamed on its missing scheduled date, although others without one are stored. Each behaviour should have its own case, with failures that identify the id or column and every existing check kept.

The long case begins by storing s1 with every schedule field and then carries the same rows through seven different subjects. It checks the stored columns, the rejected s2, notifier ids by collapse key, the click flag, source types, row ids and finally the age cutoff. JUnit stops a method at its first failed assertion, so a wrong ttl on s1 also keeps the deletion check from running. The method name mentions schedule fields and flags only, so a failure in source mapping or row ids is reported under a misleading title.

Splitting it is the natural remedy, because the subjects barely depend on one another. Source types need o5 and o10, deletion needs one row with a known time, and notifier ids need rows with collapse keys. Once each test stores its own rows, the order of the checks stops mattering. The alternative of keeping one method and attaching messages to the assertions would improve the text of a failure but still hide everything after it.

The explanation given for s2 bothers me more than the layout does. The comment says it has no scheduledDate and is not stored at all. But the sched helper builds a payload with only a collapse key and a published date, and the version 1 case stores u1 with a ttl, a collapse key and a published date. Neither has a scheduledDate, and u1 is read back successfully. So the missing scheduled date cannot be what keeps s2 out.

What s2 lacks compared with a payload from sched is the published date. I want the test to show that as a pair. It stores s2 with key k2 and expects no row, then stores s3 with the same key through sched and expects a row. For s2 the raw select gives null, as it does today. For s3 it gives schedule_status s, collapse k2 and the millis of 2026-01-01 10:00:00. Only the published date and the trid separate the two payloads, so the reader gets the real condition instead of a wrong one.

I stop short of asserting what happens to a payload with a scheduled date and no published date. The present lines do not establish that outcome, and a guess there would pin something nobody has decided. The notifier id for k2 is read before s3 arrives, so the existing expectation of 0 for a rejected notification's key stays in place.

The click flag has a real gap. Today s1 is flagged first and o5 is inserted afterwards, and only then is o5 checked as not clicked. An update that marked every row in the table would still pass, because o5 does not exist when it runs. Storing o5 before the flag is set closes that. I also check that s1 reads false beforehand, so a getter that always answers true for a media row cannot satisfy the test.

For notifier ids, the present check has one key with 7 and one absent key with 0. I would rather have two stored keys with different ids, 7 for k and 9 for k2, plus k3 with no row. That distinguishes a lookup by key from one that returns whichever row it meets first. The sched helper needs an optional id for this; its default of 0 is the value media already uses, so existing calls to sched keep their meaning.

The way results are compared also needs attention. The row helper returns a list of strings, so a mismatch between the scheduled date, status, ttl, collapse key and published date has to be matched up by position. Returning a map from column name to value puts the name in the failure itself. A small assertion helper can then take the expected pairs, derive the select from their names and use the trid as the message, so the expected columns and the selected columns cannot drift apart.

With that in place, if s1 came back with ttl y, today's output would be two lists of five strings differing in the third position. The new output names s1 and shows ttl=y beside ttl=x. Nothing about what is read changes: it is still a raw select with getString, and a missing row still gives null, which the s2 check relies on.

Presence checks have the same problem on a larger scale. Nine questions are compared as nine booleans, and a failure shows only true and false values. Keying the expectations by the pair of id and source means that an error for AR-t1 with source 10 appears as that pair. I considered a loop with one assertion per question, but it would again stop at the first wrong answer, while a map reports all of them together.

The piped form deserves one extra question. At present t2|c6 with source 10 matches the stored t2|c5, but no piped id is expected to miss. Asking for t9|c5 with the same source and expecting false shows that the part before the pipe matters and that sharing the c5 suffix is not enough. The nine existing answers stay as they are.

For the upgrade case, the version 1 schema in the test has none of schedule_status, ttl, collapse or published_date, yet the final check reads only the first two. The notifier lookup by k exercises collapse indirectly, and nothing reads published_date. Reading all four from u1, with k and the millis of its published date, covers the columns that the payload fills. I leave scheduled_date out there, because u1 does not set it and I would be guessing between null and an empty string.

Row ids and deletion keep their values. With s1 stored first, o5 still gets 2 and an unknown trid 0, and I add s1 as 1 and o10 as 3 so the order is explicit. For deletion, a cutoff of time minus one must keep o5 and a cutoff equal to time must remove it. I also read the row directly at the end, so the test confirms that the record is gone and not merely that the presence lookup says so.

The published date is now expected in three tests, so the conversion belongs in one helper with the same pattern and the default time zone used today. No production behaviour is meant to change. The remaining assumption is that an unflagged media row reads as not clicked, which is probably so given the column default of 0 in the old schema, but it has to be confirmed when the suite runs.

@@ -49,14 +49,28 @@
      * day fills the last digit of the published date, so a higher day means a newer row within a
      * key.
      */
-    private fun sched(trid: String, key: String, day: Int) = media(trid, ""","collapseKey":"$key","publishedDate":"2026-01-0$day 10:00:00"""")
+    private fun sched(trid: String, key: String, day: Int, id: Int = 0) =
+        media(trid, ""","collapseKey":"$key","publishedDate":"2026-01-0$day 10:00:00"""", id)
 
     /**
      * The trid is pasted into the SQL, so it must not contain a quote. Returns every selected
-     * column as a string, or null when no row matches.
+     * column as a string under its name, or null when no row matches.
      */
     private fun row(trid: String, columns: String) = table.rawQuery("SELECT $columns FROM pushNotification WHERE tr_id = '$trid'")
-        .use { c -> if (c.moveToFirst()) (0 until c.columnCount).map { c.getString(it) } else null }
+        .use { c -> if (c.moveToFirst()) (0 until c.columnCount).associate { c.getColumnName(it) to c.getString(it) } else null }
+
+    /**
+     * Selects exactly the expected columns, so a failure names the trid and the column.
+     */
+    private fun assertRow(trid: String, vararg expected: Pair<String, String>) {
+        assertEquals(trid, expected.toMap(), row(trid, expected.joinToString { it.first }))
+    }
+
+    /**
+     * published_date is expected as epoch millis, parsed here with the same pattern in the
+     * default time zone.
+     */
+    private fun millis(date: String) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date)!!.time.toString()
 
     @Test
     fun insertedNotificationIsFound() {
@@ -67,49 +81,89 @@
     }
 
     @Test
-    fun recordsKeepScheduleFieldsAndFlags() {
+    fun mediaNotificationKeepsScheduleFields() {
         media("s1", ""","scheduledDate":"2026-01-02 03:04:05","ttl":"x","collapseKey":"k","publishedDate":"2026-01-01 10:00:00"""", 7)
+        assertRow("s1", "scheduled_date" to "2026-01-02 03:04:05", "schedule_status" to "s", "ttl" to "x",
+            "collapse" to "k", "published_date" to millis("2026-01-01 10:00:00"))
+    }
+
+    @Test
+    fun mediaNotificationWithoutPublishedDateIsNotStored() {
         media("s2", ""","collapseKey":"k2"""")
-        // published_date is expected as epoch millis, parsed here with the same pattern in the
-        // default time zone.
-        val ms = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2026-01-01 10:00:00")!!.time.toString()
-        assertEquals(listOf("2026-01-02 03:04:05", "s", "x", "k", ms), row("s1", "scheduled_date, schedule_status, ttl, collapse, published_date"))
-        // s2 has no scheduledDate and is not stored at all.
         assertNull(row("s2", "*"))
-        // Looking up the notifier id by collapse key gives 7 for s1's key and 0 for k2, which has
-        // no row.
-        assertEquals(listOf(7, 0), listOf("k", "k2").map { db.getNotifierId(it) })
+        assertEquals(0, db.getNotifierId("k2"))
+        // s3 has the key of s2 plus a published date, and that is enough for it to be stored.
+        sched("s3", "k2", 1)
+        assertRow("s3", "schedule_status" to "s", "collapse" to "k2", "published_date" to millis("2026-01-01 10:00:00"))
+    }
+
+    @Test
+    fun notifierIdFollowsCollapseKey() {
+        sched("s1", "k", 1, 7)
+        sched("s2", "k2", 1, 9)
+        // No row has the key k3, so its notifier id is 0.
+        assertEquals(mapOf("k" to 7, "k2" to 9, "k3" to 0), listOf("k", "k2", "k3").associateWith { db.getNotifierId(it) })
+    }
+
+    @Test
+    fun clickFlagIsSetOnOneNotification() {
+        sched("s1", "k", 1)
+        db.insertNotification("o5", p("o5"), 5)
+        assertFalse(table.isNotificationClicked("s1"))
 
         table.updateNotificationFlag("s1", "isClicked", true)
         assertTrue(table.isNotificationClicked("s1"))
+        // o5 was already stored when s1 was flagged, so the update must not have reached it.
+        assertFalse(table.isNotificationClicked("o5"))
+    }
+
+    @Test
+    fun sourceTypeIsReadBack() {
         db.insertNotification("o5", p("o5"), 5)
         db.insertNotification("o10", p("o10"), 10)
-        assertFalse(table.isNotificationClicked("o5"))
         // An insert with source 5 reads back as 1, while source 10 stays 10.
-        assertEquals(listOf(1, 10), listOf("o5", "o10").map { table.getNotificationById(it).sourceType })
+        assertEquals(mapOf("o5" to 1, "o10" to 10), listOf("o5", "o10").associateWith { table.getNotificationById(it).sourceType })
         assertNull(table.getNotificationById("none"))
-        // o5 is the second row inserted after s1; a trid with no match gives 0.
-        assertEquals(listOf(2, 0), listOf("o5", "none").map { table.getRowIdByTrid(it) })
+    }
+
+    @Test
+    fun rowIdFollowsInsertOrder() {
+        sched("s1", "k", 1)
+        db.insertNotification("o5", p("o5"), 5)
+        db.insertNotification("o10", p("o10"), 10)
+        // Ids count up from 1 in insert order; a trid with no match gives 0.
+        assertEquals(mapOf("s1" to 1, "o5" to 2, "o10" to 3, "none" to 0),
+            listOf("s1", "o5", "o10", "none").associateWith { table.getRowIdByTrid(it) })
+    }
+
+    @Test
+    fun deletionByAgeIncludesTheCutoff() {
+        db.insertNotification("o5", p("o5"), 5)
 
         // Rows whose time is at or below the cutoff are deleted: a cutoff of time - 1 keeps o5,
         // and a cutoff of time removes it.
-        val time = row("o5", "time")!![0].toLong()
+        val time = row("o5", "time")!!.getValue("time").toLong()
         table.deleteNotificationsOlderThan(time - 1)
         assertTrue(db.isNotificationPresent("o5", 1))
         table.deleteNotificationsOlderThan(time)
         assertFalse(db.isNotificationPresent("o5", 1))
+        assertNull(row("o5", "*"))
     }
 
     @Test
     fun presenceFollowsTheIdForm() {
         listOf("t1" to 1, "AR-t3" to 1, "t2|c5" to 10).forEach { db.insertNotification(it.first, p(it.first), it.second) }
-        val asked = listOf("AR-t1" to 1, "IR-t1" to 3, "ar-t1" to 1, "AR-t9" to 3, "AR-t3" to 1,
-            "t2|c6" to 10, "t1" to 10, "AR-t1" to 10, "t2" to 1)
         // Upper-case AR- and IR- prefixes match the stored t1 for sources 1 and 3, but a
         // lower-case prefix does not. For source 10, t2|c6 matches the stored t2|c5 while AR-t1
-        // does not, and a bare t2 with source 1 does not match it.
-        assertEquals(listOf(true, true, false, false, true, true, true, false, false),
-            asked.map { db.isNotificationPresent(it.first, it.second) })
+        // does not, and a bare t2 with source 1 does not match it. t9|c5 shares only the part
+        // after the pipe with t2|c5, which is not enough.
+        val expected = mapOf(
+            ("AR-t1" to 1) to true, ("IR-t1" to 3) to true, ("ar-t1" to 1) to false,
+            ("AR-t9" to 3) to false, ("AR-t3" to 1) to true, ("t2|c6" to 10) to true,
+            ("t9|c5" to 10) to false, ("t1" to 10) to true, ("AR-t1" to 10) to false,
+            ("t2" to 1) to false)
+        // Keyed by trid and source, so a failure shows which question got the wrong answer.
+        assertEquals(expected, expected.mapValues { (asked, _) -> db.isNotificationPresent(asked.first, asked.second) })
     }
 
     @Test
@@ -121,11 +175,12 @@
             it.execSQL("CREATE TABLE pushNotification (tr_id TEXT PRIMARY KEY, payload TEXT NOT NULL, source TEXT NOT NULL, isDismissed INTEGER NOT NULL DEFAULT 0, isClicked INTEGER NOT NULL DEFAULT 0, isDisplayedOnTray INTEGER NOT NULL DEFAULT 0, time LONG NOT NULL, notif_id INTEGER NOT NULL DEFAULT 0)")
             it.version = 1
         }
-        // The insert after the upgrade stores schedule_status and ttl, which shows the upgrade
-        // added those columns.
+        // The insert after the upgrade stores four fields that the version 1 table has no columns
+        // for, which shows the upgrade added them.
         media("u1", ""","ttl":"x","collapseKey":"k","publishedDate":"2026-01-01 10:00:00"""", 4)
         assertEquals(4, db.getNotifierId("k"))
-        assertEquals(listOf("s", "x"), row("u1", "schedule_status, ttl"))
+        assertRow("u1", "schedule_status" to "s", "ttl" to "x", "collapse" to "k",
+            "published_date" to millis("2026-01-01 10:00:00"))
     }
 
     @Test
